Tapping "refuse" on a family-group invitation sends the refusal at once, with no confirmation, while "accept" asks first. A single mistaken tap throws the invitation away. Refusing should ask for confirmation too, and backing out should leave the invitation on screen so the user can still accept it.

Right now onClick treats the two buttons differently. btn_accept opens showTipPopWindow with the title "邀请成员", and the agree request only goes out from that dialog's submit button. btn_refuse calls processRefuseInvitation directly, which posts to POST_FAMILY_REFUSEINVITATION with "?fi_id=" plus f_id. If the server answers OK, it deletes the notification and finishes. Refusing is the destructive choice, yet it is the one without a confirmation step.

showTipPopWindow already picks its action by title: the submit listener runs processAgreeInvitations only when the title equals "邀请成员". So the natural move is to reuse that dialog with a second title, "拒绝邀请", and branch on it, rather than build a separate dialog. Two details in the dialog assume acceptance and must follow the title. The submit button text is fixed to "接受", so it should read "拒绝" for the refusal dialog. The cancel listener deletes the notification and calls finish(). That is the wrong outcome when the user backs out of a refusal, because they are reconsidering and should return to the screen with both buttons. For the refusal title, cancel should therefore only dismiss the dialog and restore the background alpha.

Under the present code, with f_id "12", tapping refuse immediately posts to the refuse URL with "?fi_id=12". With the new code, the same tap opens a dialog titled "拒绝邀请" whose submit reads "拒绝". Submit then sends that same request through the unchanged processRefuseInvitation, while cancel leaves the screen and the stored notification untouched. The accept path keeps its title, its "接受" button and its existing cancel behaviour. The comments on the refuse case, the cancel listener and the submit dispatch need rewording to match.

A test should check that tapping refuse alone sends no request, that the refusal dialog's submit sends the refuse request, and that its cancel neither finishes the activity nor deletes the notification. Accept should behave as before.

@@ -114,8 +114,9 @@
                 showTipPopWindow("邀请成员","尊敬的居民：  \n\n您正在邀请他人加入或者被邀请加入家庭组。\n加入家庭组后，您和您的家庭组成员可以互相查看对方在无锡市区公立医疗机构的就诊记录（门诊病历、住院病历、检查检验结果等）","");
                 break;
             case R.id.btn_refuse:
-                // Refusing skips any confirmation and sends the request at once.
-                processRefuseInvitation();
+                // Refusing also asks for confirmation first; the request goes out from the
+                // dialog's submit button.
+                showTipPopWindow("拒绝邀请","确定拒绝加入该家庭组吗？拒绝后需要对方重新邀请才能加入。","");
                 break;
 
         }
@@ -125,14 +126,18 @@
         final DialogWindow popWindow = new DialogWindow(FamilyGroupInviteConfirmActivity.this);
         popWindow.setTitle(title);
         popWindow.setTextTip(text);
-        popWindow.setSubmitButtonText("接受");
-        // Cancel restores the background to full opacity, deletes the notification and finishes,
-        // so the invitation is dismissed without telling the server.
+        popWindow.setSubmitButtonText(title.equals("拒绝邀请") ? "拒绝" : "接受");
+        // Cancel restores the background to full opacity. For the refusal dialog it only closes
+        // the dialog so the user can still accept; otherwise it deletes the notification and
+        // finishes, so the invitation is dismissed without telling the server.
         popWindow.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popWindow.dismiss();
                 popWindow.backgroundAlpha(1.0f);
+                if(title.equals("拒绝邀请")){
+                    return;
+                }
                 if (notificationId >= 0) {//取消时删除信息
                     MyNotificationManager.getInstance().deleteByKey(notificationId);
                 }
@@ -144,10 +149,11 @@
             public void onClick(View view) {
                 popWindow.dismiss();
                 popWindow.backgroundAlpha(1.0f);
-                // The agree request is sent only when the title matches the one passed from
-                // onClick, which is the only caller shown here.
+                // The agree or refuse request is sent according to the title passed from onClick.
                 if(title.equals("邀请成员")){
                     processAgreeInvitations();
+                }else if(title.equals("拒绝邀请")){
+                    processRefuseInvitation();
                 }
             }
         });
